The emoji check for nicknames only recognises supplementary characters up to U+1F77F, so newer emoji such as 🤔 (U+1F914) or the coloured circles and squares pass as valid names. It also pairs a high surrogate with whatever character follows it, valid or not. Both gaps should be closed.

The nickname screens rely on containsEmoji. For a high surrogate, it rebuilds a code point from that char and the next one by hand, then accepts it only if it lies between 0x1d000 and 0x1f77f. Two weaknesses follow from this.

First, several emoji blocks lie above that upper bound. These are the extended geometric shapes (0x1f780–0x1f7ff, which hold the coloured circles and squares), Supplemental Symbols and Pictographs (0x1f900–0x1f9ff), and Symbols and Pictographs Extended-A (0x1fa70–0x1faff). Take "\uD83E\uDD14" as an example. Today it computes 0x114 + 0x3e * 0x400 + 0x10000 = 0x1f914. That is above 0x1f77f, so the method returns false and the nickname is accepted. With the wider ranges it returns true.

Second, the only guard is that a next char exists. It never checks that the next char is a low surrogate. A lone high surrogate followed by an ordinary character therefore yields an arbitrary number, which may or may not fall inside the range.

I will check the pair with Character.isLowSurrogate and build it with Character.toCodePoint, both from the standard library. They replace the hand arithmetic and the redundant length test. A lone high surrogate is then skipped, whether it sits at the end of the string or before a normal char.

The range test moves into a small private helper. Four bounds inline would make the loop hard to read. I merge the existing 0x1d000–0x1f77f range with the geometric-shapes extension into 0x1d000–0x1f7ff. I deliberately leave out 0x1f800–0x1f8ff (supplemental arrows) and 0x1fa00–0x1fa6f (chess symbols), because those are not emoji and widening blindly would reject more than intended. The public signature is unchanged, and the BMP branch, including the 0x263b exclusion and the keycap 0x20e3 rule, is not touched.

Existing expectations still hold. "小明\uD83D\uDE00" is a valid pair for U+1F600, so it still returns true. "face\u263B", "\u00A9" and "1\u20E3" never reach the surrogate branch, so their results stay the same. A test should add "\uD83E\uDD14" and "\uD83D\uDFE0" (U+1F7E0) as true, and a lone "\uD83D" followed by "a" as false.

@@ -26,10 +26,10 @@
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
             if (codePoint >= 0xd800 && codePoint <= 0xdbff) {  //表情由两个char字符组成
-                if (source.length() > 1 && i < source.length() - 1) {
-                    // 由高低代理项还原出完整码点
-                    int fullCodePoint = (source.charAt(i + 1) - 0xdc00) + (codePoint - 0xd800) * 0x400 + 0x10000;
-                    if (fullCodePoint >= 0x1d000 && fullCodePoint <= 0x1f77f) {
+                if (i < len - 1 && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    // 由高低代理项还原出完整码点，孤立的高代理项直接忽略
+                    int fullCodePoint = Character.toCodePoint(codePoint, source.charAt(i + 1));
+                    if (isSupplementaryEmoji(fullCodePoint)) {
                         return true;
                     }
                 }
@@ -59,6 +59,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断增补平面码点是否属于表情符号区段
+     */
+    private static boolean isSupplementaryEmoji(int codePoint) {
+        // 麻将、扑克、符号与象形文字、表情、交通地图、几何图形扩展等
+        if (codePoint >= 0x1d000 && codePoint <= 0x1f7ff) {
+            return true;
+        }
+        // 补充符号与象形文字、扩展象形文字A
+        return (codePoint >= 0x1f900 && codePoint <= 0x1f9ff)
+                || (codePoint >= 0x1fa70 && codePoint <= 0x1faff);
     }
 
     public static boolean hasMatch(String text) {
